The slide-show renderer handles two lifecycle cases badly. When the GL surface is recreated at the same size, for example after the app returns from the background, the new context gets no viewport, projection or texture-coordinate setup. The renderer skips a repeated size as if nothing had changed, so sprites then draw with default GL state. Also, a file list supplied after the surface exists is stored but never reaches the slide show until the next surface creation. Both cases should work without needing a size change or a restart.

Today `onSurfaceChanged` guards all of its work behind one condition: `this.firstLayout || this.width != w || this.height != h`. Inside that block it does two quite different kinds of work. Some of it is about the size itself: preparing the encoder, telling the slide show the view size, setting `resetRequested`, and calling `start` on the first layout. The rest is GL context state: `glViewport`, the projection matrix from `glOrthof`, filling `texCoordBuffer`, enabling the texture coordinate client array and setting `glTexCoordPointer`. The comment says plainly that a repeat call with the same size does nothing.

That is right for the size work but wrong for the GL state. GL state belongs to the context, not to the view. When the surface is recreated, `onSurfaceCreated` runs again. It already generates fresh textures and calls `init` again, which shows the class expects that to happen. But the following `onSurfaceChanged` usually arrives with the same width and height, so the whole block is skipped. The new context is left with an identity projection and no texture coordinate array. The comment at the end of the method says sprites rely on that array because they set only the vertex pointer. So after recreation they would sample from unset coordinates and draw in raw clip space.

A concrete case: a 1080x1920 surface. On first layout the aspect is 1920/1080, about 1.78, so the projection spans x from -10 to 10 and y from about -17.8 to 17.8. If the context is lost and rebuilt at 1080x1920, the current code compares 1080 with `width` and 1920 with `height`, finds them equal, and returns. The projection stays identity, so x and y span -1 to 1. Quads built in the ±10 space are mostly outside the view, and the texture coordinate array is disabled.

My fix splits the two concerns. I keep the size comparison as a local `sizeChanged`, and it guards only the encoder, `setViewSize`, `resetRequested` and `start`. The GL setup moves into a private `applyGlState` method. That method runs when `sizeChanged` is true or when a new flag, `glStateStale`, is set. `onSurfaceCreated` sets the flag after creating textures and enabling depth testing, and `onSurfaceChanged` clears it after applying the state. GLSurfaceView always follows a surface creation with a size callback, so that callback is the natural place to reapply state. It also keeps all the viewport and projection code in one method.

I considered simply setting `firstLayout` back to true in `onSurfaceCreated`. That would reapply the GL state, but it would also call `start` a second time on a slide show that is probably already running. It would also re-prepare the encoder for a size it already has. A separate flag avoids both. I also considered calling the GL setup straight from `onSurfaceCreated`, but the width and height may not be known yet on the very first creation, which would give a division by zero in the aspect.

While moving the projection code I merge the two branches. Today both branches repeat the same `glMatrixMode`, `glLoadIdentity`, `glOrthof`, `glMatrixMode` sequence and the same three `texCoordBuffer` calls. They differ only in the ortho bounds. In the new method I compute `halfWidth` and `halfHeight`, both starting at 10. When `aspect > 1.0f` I set `halfHeight` to `10.0f * aspect`. Otherwise I keep the old `ar = 1.0f / aspect` and set `halfWidth` to `10.0f * ar`. The old code wrote `-ar * 10.0f` and `10.0f * ar`, which give the same float, so the bounds are unchanged bit for bit. For 1920x1080 the aspect is 0.5625, `ar` is about 1.78, and x spans about ±17.8 as before. A square view still takes the else branch with both axes at ±10.

One ordering detail changes. Before, `glViewport` ran between `prepareEncoder` and `setViewSize`, and the projection was set after `start`. Now all GL calls run after the size work, including `start`. Everything still happens on the GL thread before the next `onDrawFrame`, and drawing only happens there. The slide show probably doesn't depend on the viewport being set before it learns the size, but it is worth checking that `setViewSize` and `start` issue no GL calls of their own.

The second gap is the file list. `setFileList` only stores the reference. `onSurfaceCreated` passes whatever is stored at that moment to `slideShow.init`, and the comment there says so. A list set afterwards is silently ignored until the surface happens to be recreated. Callers of `setFileList` most likely run on the UI thread, and the order of that call relative to surface creation is not something they control.

To fix that, I keep a `fileListChanged` flag and a `surfaceReady` flag, guarded by a small `fileListLock`, because `setFileList` and the GL callbacks run on different threads. `setFileList` stores the list and marks it changed only if a surface already exists. Before that, `onSurfaceCreated` will pick it up anyway. `onSurfaceCreated` reads the list under the lock, clears the changed flag and marks the surface ready. A new private `applyPendingFileList` runs at the start of `onDrawFrame`. If a change is pending, it takes the list under the lock and calls `slideShow.init(this.textureIds, files)` on the GL thread. That is the same call with the same arguments that `onSurfaceCreated` already makes, and init probably uploads textures, so it must run on the GL thread. It then sets `resetRequested`, the same way a size change asks the slide show to start over.

I call `init` outside `SlideShow.sceneLock`, matching how `onSurfaceCreated` calls it. Taking the scene lock around it could hold the slide show's own thread for the length of a texture upload. `init` probably manages its own state anyway, since it already runs while the show may be active on surface recreation. The flag is read and cleared inside the same synchronized block, so a list set during the `init` call is not lost. It simply triggers another pass on the following frame.

Edge cases. If `setFileList` is called before any surface, nothing is pending, and the first `onSurfaceCreated` delivers the list as it does today. If it is called twice between frames, only the latest list is applied, once. If the context is recreated while a change is pending, `onSurfaceCreated` applies the newest list and clears the flag, so the next frame does not run `init` twice. `surfaceReady` is never cleared, which is harmless: after `releaseResources` a pending flag just waits for a frame that may never come. Unchanged sizes that arrive without a new surface still do nothing, as before.

Some comments become false and need fixing. The class header says the file list is handed over only on surface creation and that the projection is set only on size changes. The comment in `onSurfaceCreated` about "whatever file list is set at this moment" no longer tells the whole story. The opening comment of `onSurfaceChanged`, which says a repeat call does nothing, must now say that GL state is reapplied after a new surface.

A test should pin down a few behaviours. Calling `onSurfaceCreated` then `onSurfaceChanged(1080, 1920)`, then both again at the same size, must issue `glOrthof` with the same bounds twice. It must not call `start` or `prepareEncoder` a second time. A `setFileList` after surface creation must lead to exactly one extra `init` with that list on the next `onDrawFrame`, and none on the frame after it.

@@ -1,9 +1,10 @@
 /*
  * Drives a GL surface that draws a slide show. On surface creation it makes eleven textures and
- * hands their ids and the file list to a SlideShow. On each size change it sets the viewport,
- * projection and texture coordinates. On each frame it draws the slide show's sprites in list
- * order. An optional encoder is passed to the slide show and is told about size changes and each
- * finished frame.
+ * hands their ids and the file list to a SlideShow; a file list set later is handed over on the
+ * GL thread before the next frame. On each size change, and again after every new surface, it
+ * sets the viewport, projection and texture coordinates. On each frame it draws the slide show's
+ * sprites in list order. An optional encoder is passed to the slide show and is told about size
+ * changes and each finished frame.
  */
 package com.zenvefen.render;
 
@@ -21,6 +22,13 @@
 
 public class VideoRenderer implements com.zenvefen.VideoRenderer {
     private List<String> fileNames;
+    /**
+     * Guards fileNames, fileListChanged and surfaceReady, which are written from the caller's
+     * thread and read on the GL thread.
+     */
+    private final Object fileListLock = new Object();
+    private boolean fileListChanged = false;
+    private boolean surfaceReady = false;
     private long frameTime = 0;
     private int frameIndex = 0;
     /**
@@ -35,6 +43,11 @@
     private int height;
     private boolean firstLayout = true;
     /**
+     * Set when a new surface is created, so the next onSurfaceChanged applies the GL state to the
+     * new context even if the size has not changed.
+     */
+    private boolean glStateStale = true;
+    /**
      * All eleven ids are generated together in createTextures and then shared with the slide show.
      */
     private int[] textureIds = new int[11];
@@ -48,7 +61,12 @@
 
     @Override
     public void setFileList(List<String> fileNames) {
-        this.fileNames = fileNames;
+        // May be called from any thread. Before the surface exists the list simply waits for
+        // onSurfaceCreated; afterwards it is handed to the slide show at the start of the next frame.
+        synchronized (this.fileListLock) {
+            this.fileNames = fileNames;
+            this.fileListChanged = this.surfaceReady;
+        }
     }
 
     @Override
@@ -74,6 +92,23 @@
     @Override
     public void releaseResources() {
         this.slideShow.stop();
+    }
+
+    /**
+     * Runs on the GL thread. If a file list arrived after the surface was created, gives it to the
+     * slide show together with the existing texture ids and asks the slide show to reset.
+     */
+    private void applyPendingFileList() {
+        List<String> files;
+        synchronized (this.fileListLock) {
+            if (!this.fileListChanged) {
+                return;
+            }
+            files = this.fileNames;
+            this.fileListChanged = false;
+        }
+        this.slideShow.init(this.textureIds, files);
+        this.slideShow.resetRequested = true;
     }
 
     private void createTextures() {
@@ -97,14 +132,24 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         createTextures();
         // The textures must exist before init, which receives their ids along with whatever file
-        // list is set at this moment.
-        this.slideShow.init(this.textureIds, this.fileNames);
+        // list is set at this moment; a list set later is picked up in onDrawFrame.
+        List<String> files;
+        synchronized (this.fileListLock) {
+            files = this.fileNames;
+            this.fileListChanged = false;
+            this.surfaceReady = true;
+        }
+        this.slideShow.init(this.textureIds, files);
         GLES11.glEnable(GLES11.GL_DEPTH_TEST);
+        // A new surface may bring a new GL context without the projection or texture coordinate
+        // state, so the next onSurfaceChanged applies it again even at the same size.
+        this.glStateStale = true;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         int i;
+        applyPendingFileList();
         GLES11.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
         GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
@@ -125,17 +170,16 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-        // Runs on the first call and whenever the size changes; a repeat call with the same size
-        // does nothing.
-        if (this.firstLayout || this.width != w || this.height != h) {
+        // The size work runs on the first call and whenever the size changes. The GL state is
+        // applied then too, and also after a new surface even when the size is the same.
+        boolean sizeChanged = this.firstLayout || this.width != w || this.height != h;
+        if (sizeChanged) {
             this.width = w;
             this.height = h;
             if (this.slideShow.encoder != null) {
                 // The encoder is prepared with the new size before the slide show learns of it.
                 this.slideShow.encoder.prepareEncoder(this.width, this.height);
             }
-            GLES11.glViewport(0, 0, this.width, this.height);
-            float aspect = ((float) this.height) / ((float) this.width);
             this.slideShow.setViewSize(this.width, this.height);
             // Every size change asks the slide show to reset; start runs only on the first layout,
             // after the view size is set.
@@ -144,31 +188,41 @@
                 this.slideShow.start();
                 this.firstLayout = false;
             }
-            // The shorter side always spans -10 to 10. For 1080x1920 the aspect is about 1.78, so
-            // y spans about ±17.8; for 1920x1080 the else branch gives x about ±17.8. A square
-            // view takes the else branch with both axes at ±10.
-            if (aspect > 1.0f) {
-                GLES11.glMatrixMode(GLES11.GL_PROJECTION);
-                GLES11.glLoadIdentity();
-                GLES11.glOrthof(-10.0f, 10.0f, -(10.0f * aspect), 10.0f * aspect, 0.0f, 20.0f);
-                GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
-                this.texCoordBuffer.clear();
-                this.texCoordBuffer.put(this.texCoords);
-                this.texCoordBuffer.position(0);
-            } else {
-                float ar = 1.0f / aspect;
-                GLES11.glMatrixMode(GLES11.GL_PROJECTION);
-                GLES11.glLoadIdentity();
-                GLES11.glOrthof(-ar * 10.0f, 10.0f * ar, -10.0f, 10.0f, 0.0f, 20.0f);
-                GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
-                this.texCoordBuffer.clear();
-                this.texCoordBuffer.put(this.texCoords);
-                this.texCoordBuffer.position(0);
-            }
-            // The texture coordinate array stays enabled and bound after this, and the sprites
-            // rely on it because their draw calls set only the vertex pointer.
-            GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
-            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texCoordBuffer);
-        }
+        }
+        if (sizeChanged || this.glStateStale) {
+            applyGlState();
+            this.glStateStale = false;
+        }
+    }
+
+    /**
+     * Sets the viewport, projection and texture coordinate array for the current width and height
+     * in the current GL context.
+     */
+    private void applyGlState() {
+        GLES11.glViewport(0, 0, this.width, this.height);
+        float aspect = ((float) this.height) / ((float) this.width);
+        // The shorter side always spans -10 to 10. For 1080x1920 the aspect is about 1.78, so
+        // y spans about ±17.8; for 1920x1080 the else branch gives x about ±17.8. A square
+        // view takes the else branch with both axes at ±10.
+        float halfWidth = 10.0f;
+        float halfHeight = 10.0f;
+        if (aspect > 1.0f) {
+            halfHeight = 10.0f * aspect;
+        } else {
+            float ar = 1.0f / aspect;
+            halfWidth = 10.0f * ar;
+        }
+        GLES11.glMatrixMode(GLES11.GL_PROJECTION);
+        GLES11.glLoadIdentity();
+        GLES11.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, 0.0f, 20.0f);
+        GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
+        this.texCoordBuffer.clear();
+        this.texCoordBuffer.put(this.texCoords);
+        this.texCoordBuffer.position(0);
+        // The texture coordinate array stays enabled and bound after this, and the sprites
+        // rely on it because their draw calls set only the vertex pointer.
+        GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
+        GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texCoordBuffer);
     }
 }
